The symbol candidate panel clips long candidates. A candidate wider than one cell spreads over more cells, but never more than a full row. When a candidate's text is wider than the whole row, it is still drawn at the normal size, centred, and both ends run off the edges of the view. Users cannot read what they are about to choose. Such a candidate should be drawn small enough to fit inside its row, with its usual padding. Every other candidate should keep its current size and place, and zoom and theme changes should behave as they do today.

The view builds its geometry in layoutCells. For each candidate it measures the text with the shared paint and adds one text size as padding. It then divides by the cell width and takes the ceiling as the span, clamped to between 1 and COLUMNS. The clamp is where the trouble starts. A candidate whose padded width exceeds the full row still gets a span of COLUMNS, so its cell is exactly the row width. onDraw then draws every candidate at the one size set in updateKeyboard, centred on the cell with Align.CENTER. Anything wider than the row spills past the left and right edges of the view, and both ends are cut off.

Below the clamp nothing is wrong. The ceiling guarantees that span times cellWidth is at least the padded text width, so every candidate with a span under COLUMNS already fits its cells. Only candidates that hit the clamp need a different treatment. I want the fix to touch only them.

One option is to let such a candidate take two rows. That would change the row arithmetic, the height returned to onMeasure, and the rectangle-per-candidate model that touch handling relies on. Ellipsizing is another option, but then a symbol string is shown that the user can never see in full before choosing it. Shrinking the text keeps the one-rectangle geometry and the touch code untouched, and the whole candidate stays visible. That is what I will do.

The scale factor falls out of the measurement already made. The text width from measureText is proportional to the text size, and the padding is one text size. So the padded width scales linearly with the size. If the padded width at the normal size is textWidth and the cells offer span times cellWidth, then the normal size times spanWidth over textWidth makes the padded text exactly fill the cells. No second measurement is needed.

Take a 500 px wide view, so each cell is 100 px, with a 40 px text size. Suppose a candidate's text measures 600 px. Today the padded width is 640, the ceiling of 6.4 is clamped to 5, and the cell spans 0 to 500. The 600 px of text is centred at 250, so it runs from -50 to 550 and 50 px are lost on each side. With the change the candidate gets 40 times 500 over 640, which is 31.25 px. The text then measures 468.75 px, and with 31.25 px of padding it fills exactly 500. A candidate of 130 px text still gets a padded width of 170 and a span of 2, as the existing comment describes. Its 200 px is more than 170, so it keeps the full 40 px size.

Each size is stored per candidate in a list parallel to cells, filled in the same loop, so that index i in both always belongs to candidate i. layoutCells already runs from onMeasure and again from onSizeChanged. Both lists are rebuilt together for whatever width the cells end up with. updateKeyboard calls requestLayout after changing the zoom, so the sizes follow a zoom change the same way the cells do.

Drawing now changes the paint's text size per cell, and that has two consequences. First, the font metrics used to centre the baseline depend on the size. Today they are read once before the loop; they now have to be read for each cell after its size is set, or a shrunken candidate would sit too low. Second, layoutCells measures with the same paint. After drawing, the paint could be left at the last cell's reduced size, and the next measure would come out wrong. So I keep the normal size in a field set by updateKeyboard. onDraw restores it after the loop, and layoutCells also sets it before measuring and uses the field as the padding. That way measurement never depends on what was drawn last.

For edge cases, a width of zero, which can happen during an unspecified measure, gives a cellWidth of zero. The clamp still gives span 5 and spanWidth 0, so the stored size is 0. The division is by textWidth, which is at least one text size and so never zero. Drawing nothing in a zero-width view is correct. Floating-point rounding can leave a padded width a hair above spanWidth for a candidate below the clamp. The scale is then a hair under 1, which is invisible. With no provider, both lists stay empty and onDraw draws nothing, as before.

Callers see no difference. setCandidateProvider, showCandidates and updateKeyboard keep their signatures and effects, and SymbolView drives them exactly as now. The height, the cell rectangles and the touch hit-testing are unchanged, because only the drawn text size of over-wide candidates differs. The header and class comments need to mention the per-cell size and the shrinking, since they describe the layout.

A test should lay out a view of known width with one candidate whose text is wider than the row. It should check that the stored size times the ratio makes the padded width equal the row width, within rounding. It should also check that a short candidate keeps the full size, and that after a draw the paint is back at the normal size, so a second layout gives identical cells and sizes.

@@ -1,8 +1,8 @@
 /*
  * Lays out candidates during measure, and again when the size changes, storing one rectangle per
  * candidate in cells so drawing and touch share the same geometry. Index i in cells is candidate i
- * of the provider. Sizes scale with the zoom, and colours come from the theme, both read in
- * updateKeyboard.
+ * of the provider, as is index i in textSizes, the size its text is drawn at. Sizes scale with the
+ * zoom, and colours come from the theme, both read in updateKeyboard.
  */
 package com.oblaren.inputmethod.candidate;
 
@@ -24,7 +24,8 @@
 
 /**
  * The candidates of a provider in rows of COLUMNS cells; a candidate wider than a cell takes as
- * many cells as its text needs. It is as high as its rows, so the VerticalScrollCandidateView
+ * many cells as its text needs, and one too wide even for a whole row is drawn smaller so that it
+ * fits. It is as high as its rows, so the VerticalScrollCandidateView
  * around it pages through them. A tap on a candidate tells the choose listener.
  */
 public class VerticalCandidateView extends View {
@@ -34,8 +35,10 @@
 	private CandidateChooseListener chooseListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final ArrayList<Rect> cells = new ArrayList<Rect>();
+	private final ArrayList<Float> textSizes = new ArrayList<Float>();
 	private int pressedIndex = -1;
 	private int rowHeight;
+	private float textSize;
 	private int textColor;
 	private int pressedColor;
 	private int dividerColor;
@@ -75,7 +78,8 @@
 	public void updateKeyboard() {
 		float zoom = FontScaleConfig.getInstance(getContext()).getZoomScale();
 		rowHeight = (int) (getResources().getDimension(R.dimen.gbime_symbol_row_height) * zoom);
-		paint.setTextSize(getResources().getDimension(R.dimen.gbime_symbol_text_size) * zoom);
+		textSize = getResources().getDimension(R.dimen.gbime_symbol_text_size) * zoom;
+		paint.setTextSize(textSize);
 		ThemeManager2 theme = ThemeManager2.getInstance(getContext());
 		textColor = theme.getColor(R.color.gbime_vertical_candidate_text_color);
 		pressedColor = theme.getColor(R.color.gbime_keyboard_key_pressed_text_color);
@@ -86,6 +90,9 @@
 
 	private int layoutCells(int width) {
 		cells.clear();
+		textSizes.clear();
+		// Measuring is always done at the full size, whatever size was drawn last.
+		paint.setTextSize(textSize);
 		// With no provider there are no cells and the height is zero.
 		int count = provider == null ? 0 : provider.getCount();
 		float cellWidth = width * 1.0f / COLUMNS;
@@ -93,7 +100,7 @@
 		int column = 0;
 		for (int i = 0; i < count; i++) {
 			// One text size is added as padding around the text.
-			float textWidth = paint.measureText(provider.getCandidate(i).getText()) + paint.getTextSize();
+			float textWidth = paint.measureText(provider.getCandidate(i).getText()) + textSize;
 			// For example, a 500 px width gives 100 px cells; text of 130 px plus a 40 px size
 			// makes 170, so ceil(1.7) takes 2 cells, clamped to between 1 and COLUMNS.
 			int span = Math.min(COLUMNS, Math.max(1, (int) Math.ceil(textWidth / cellWidth)));
@@ -105,6 +112,12 @@
 			}
 			cells.add(new Rect((int) (column * cellWidth), row * rowHeight,
 					(int) ((column + span) * cellWidth), (row + 1) * rowHeight));
+			// The text width grows with the text size, padding included, so a candidate wider
+			// than the whole row is given the size that makes it just fit its cells: text of
+			// 600 px plus a 40 px size in a 500 px row is drawn at 40 * 500 / 640, about 31 px.
+			// Below COLUMNS the span already fits, so such candidates keep the full size.
+			float spanWidth = span * cellWidth;
+			textSizes.add(textWidth > spanWidth ? textSize * spanWidth / textWidth : textSize);
 			column += span;
 		}
 		// Height covers every row used, including the last partly filled one.
@@ -129,18 +142,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint.FontMetrics metrics = paint.getFontMetrics();
 		for (int i = 0; i < cells.size(); i++) {
 			Rect cell = cells.get(i);
 			paint.setColor(dividerColor);
 			canvas.drawLine(cell.left, cell.bottom - 1, cell.right, cell.bottom - 1, paint);
 			canvas.drawLine(cell.right - 1, cell.top, cell.right - 1, cell.bottom, paint);
 			paint.setColor(i == pressedIndex ? pressedColor : textColor);
+			// A candidate too wide for its cells is drawn at the smaller size worked out in
+			// layoutCells, so the metrics are read again for the size of each cell.
+			paint.setTextSize(textSizes.get(i));
+			Paint.FontMetrics metrics = paint.getFontMetrics();
 			// Ascent is negative, so this centres the glyphs on the cell: an ascent of -30 and a
 			// descent of 8 place the baseline 11 px below the centre.
 			canvas.drawText(provider.getCandidate(i).getText(), cell.exactCenterX(),
 					cell.exactCenterY() - (metrics.ascent + metrics.descent) / 2, paint);
 		}
+		// The full size is restored for the next measure.
+		paint.setTextSize(textSize);
 	}
 
 	private int indexAt(float x, float y) {
